The LiveData observer helpers only filter by fixed rules: null, empty strings, empty lists, and false or null Booleans. A screen that needs the first value meeting its own condition has no one-shot helper, and the existing one-shot helpers drop every observer the owner has on that LiveData. Provide a one-shot observation with a caller-supplied condition that leaves the owner's other observers in place. Existing helpers must behave as before.

The header comment sets out what this class offers today. It filters null, empty strings, empty lists and false or null Booleans, and its "one value" variants detach after the first value that passes. The set of filters is closed, so a screen waiting for one particular state has to write that test inside its callback, and by then a one-shot observer has already counted the value. The header names a second limitation: detaching goes through removeObservers(owner), which also takes away observers the same owner registered elsewhere on that LiveData.

Take a LiveData<String> that emits null, then "PENDING", then "DONE", with a screen that only cares about "DONE". A one-shot observer that filters only null skips the null, delivers "PENDING" and detaches, so "DONE" never reaches it. With a condition that accepts only "DONE", both null and "PENDING" are skipped without counting, "DONE" goes to the callback once, and the observer is gone afterwards. If the same owner also has a permanent observer on that LiveData, for example one updating a label, it keeps receiving whatever follows "DONE".

I prefer a separate helper to changing how the existing ones detach. Fragments already call observerOneValueNoNull and observerOneValueOnlyTrue with their view lifecycle owner, and some of them may rely on the wider removal, for instance when a view registers the same observation again. Narrowing that for everyone would need each caller checked. A new method, observerOneValueMatching, gives the narrower behaviour only to code that asks for it. It takes a Predicate, which the class already imports, and puts it last, after the callback.

To remove only itself, the observer needs a reference to itself, and inside a lambda `this` does not refer to the lambda. I therefore use an anonymous Observer and pass `this` to removeObserver, which requires importing androidx.lifecycle.Observer from the library already in use. Nulls are dropped before the condition runs, so callers can write a plain test on the value. The callback runs before removal, so one that throws leaves the observer registered; I state that in the comment because it affects retries. The header sentence about detaching would no longer hold for every method, so it has to name the exception, and the list of filters should mention the caller's condition.

A test should pin down that null and rejected values neither reach the callback nor end the observation, that two accepted values in a row produce one call, and that a second observer with the same owner still gets later values. Two limits remain. LiveData hands an inactive owner only the latest value once it becomes active, so a matching value overwritten in the meantime is missed. The protection also runs one way: an older one-shot helper on the same owner and LiveData still removes this observer along with the rest.

@@ -1,15 +1,17 @@
 /*
  * Registers LiveData observers that filter out unwanted values (null, empty strings, empty lists,
- * false or null Booleans) before handing the rest to a ListenerValue or ListenerOperationComplete
- * callback. The "one value" variants detach after the first value that passes. Detaching uses
- * removeObservers(owner), which removes every observer that owner has on that LiveData, not only
- * the one added here. Observers follow the owner's lifecycle, and a value already held when
- * observe is called can be delivered as soon as the owner is active.
+ * false or null Booleans, values failing a caller's condition) before handing the rest to a
+ * ListenerValue or ListenerOperationComplete callback. The "one value" variants detach after the
+ * first value that passes. Detaching uses removeObservers(owner), which removes every observer
+ * that owner has on that LiveData, not only the one added here; observerOneValueMatching is the
+ * exception and removes just its own observer. Observers follow the owner's lifecycle, and a value
+ * already held when observe is called can be delivered as soon as the owner is active.
  */
 package com.global.imac.global360.util;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 import java.util.function.Predicate;
@@ -92,6 +94,22 @@
             if (newValue == null) return;
             callback.value(newValue);
             liveData.removeObservers(owner);
+        });
+    }
+
+    public static <T> void observerOneValueMatching(LiveData<T> liveData, LifecycleOwner owner,
+                                                    ListenerValue<T> callback,
+                                                    Predicate<T> acceptIf) {
+        // Nulls and values the predicate rejects are skipped and do not count; the predicate never
+        // sees null. Only this observer is removed after the first accepted value, so the owner's
+        // other observers stay. A callback that throws leaves the observer in place.
+        liveData.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(T newValue) {
+                if (newValue == null || !acceptIf.test(newValue)) return;
+                callback.value(newValue);
+                liveData.removeObserver(this);
+            }
         });
     }
 
